Caching a batch of products from the server can leave the local store half updated. If one entry is not a product or its write throws, the products before it stay stored, the rest are lost, and open lists are never told that anything changed. If the database merely reports that a product was not saved, nothing notices and the batch passes as complete.

Make caching a batch all or nothing. When any product cannot be stored, the previously stored products should remain exactly as they were, no change notification should go out, and the caller should get an exception, including in the silent case. Successful batches should behave as they do today.

Today cacheAll walks the incoming list and, for each model, casts it to ProductExhib, fills a new Product and hands it straight to mDatabase.persist. Converting and writing are interleaved, so by the time a later entry turns out to be bad, the earlier ones are already in the table. The closing comment states this openly: if a cast or a write throws partway through, the earlier products stay written and no notification is sent.

That combination is the worst of both outcomes. The stored data has changed, but nobody watching Product.CONTENT_URI hears about it, so a list on screen and the table beneath it disagree until something else triggers a reload. ServerApi feeds this method with the products of an item, and ExhibitorDetailsLoader reads stored products back for the details screen, so a mixture of fresh and stale rows can reach the user looking like a normal catalogue.

There is a second, quieter gap. SquiDB's persist returns a boolean that says whether the row was saved, and the present loop drops it. A write that fails with an exception at least surfaces, whereas one that fails by returning false does not: the loop moves on, the notification goes out, and the caller believes that the whole batch is stored.

Take three entries where the second is some other BaseModel. Under the present lines the first product is persisted, the cast of the second throws ClassCastException, the third is never looked at, and notifyChange is not reached. The table holds one new product and whatever it held before for the others. With the new lines the same ClassCastException comes out of the conversion loop, but at that moment nothing has been written, because the first product only sits in a list in memory.

Now take three good products where persist returns false for the second. Today the first and third are stored, the notification is sent and the method returns normally. With the new lines the loop in persistAll stops at the second with an SQLException reading "Product 2 of 3 was not stored", the transaction ends without being marked successful, and the first product is rolled back with it. The notification line is not reached, which is now right, since there is no change to announce.

I considered the smaller fix of moving the notification into a finally block, so that watchers at least learn about a partial write. That would bring screens in line with the table, but the table would still hold half a batch, and the silent false would still slip through. Skipping bad entries and storing the rest is another option, but it hides a broken response from the one caller who could react to it. cacheAll already declares that it throws Exception, so letting the failure out fits the contract as it stands.

I split the work into two steps instead of wrapping the existing loop in a transaction. Converting first means that a wrong type, or a failure while turning the images into JSON, is found before the database is touched, and the transaction then covers only the inserts. The cost is that the whole batch is held as Product objects for a moment, which is small next to the incoming list that is already in memory. The field-by-field filling stays where it is, with the same fallback to mItemId and the same 0 for a missing updated time.

The transaction follows the usual shape: begin, write in a try, mark it successful only after the last row, and end it in finally. If persist itself throws, its own exception passes through unchanged and the rows are undone in the same way. The notification has to come after persistAll returns, not inside it, because a loader that requeries on the signal should find the committed rows. For the false case I use the platform's SQLException, since this is a database failure. The message gives the position in the batch, which is enough to find the entry in the server's list.

An empty list deserves a look, because nothing about it should change. The conversion loop does nothing, the transaction opens and closes with no rows in it, and the single notification is sent just as it is now. A null list still fails with a NullPointerException, only at data.size() instead of at the loop. The order of the inserts also stays the order of the list, so if the same product id appears twice, the later entry is still written last.

A test should seed the table with a known product, call cacheAll with a good product followed by a model of another type, and check that the ClassCastException arrives, the seeded row is untouched and no notification is recorded. A second should use a database whose persist fails on a chosen row, once by throwing and once by returning false, and expect the same untouched table. A third should pin the normal path: all rows present and exactly one notification.

@@ -2,11 +2,13 @@
  * Reads and writes product rows in the injected SquiDB database for one exhibitor item, fixed when
  * the DAO is built. The loaders and the list query all go through one shared select that hides
  * disabled products and sorts by name. cacheAll copies server ProductExhib objects into Product
- * rows and then notifies Product.CONTENT_URI once.
+ * rows, stores either all of them or none, and notifies Product.CONTENT_URI once after a batch
+ * that was stored.
  */
 package me.welretor.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.yahoo.squidb.data.SquidCursor;
@@ -94,17 +96,26 @@
     /**
      * Writes the item's products (ProductExhib), each replacing the stored product of the same id;
      * the image URLs are kept as a JSON array.
+     * <p>
+     * The batch is stored as a whole or not at all. If one product cannot be converted or written,
+     * the stored products stay as they were, nothing is notified and the exception reaches the
+     * caller.
+     *
+     * @throws SQLException if the database reports that a product was not saved
      */
     @Override
     public void cacheAll(Context context, List<? extends BaseModel> data, Object... extras) throws Exception {
         // One Gson serves every product in the call; the image list becomes a JSON array string,
         // and a null list stays a null column.
         Gson gson = new Gson();
+        // The whole batch is converted before the first write, so an entry of the wrong type fails
+        // while the database is still untouched.
+        List<Product> rows = new ArrayList<>(data.size());
         for (BaseModel model : data) {
             ProductExhib product = (ProductExhib) model;
             // The new Product has no row id, so persist writes it as an insert; a missing updated
             // time is stored as 0.
-            mDatabase.persist(new Product()
+            rows.add(new Product()
                     .setProductID(product.getProductID())
                     .setExhibitorID(product.getExhibitorID())
                     .setItemId(product.getItemId() != null ? product.getItemId() : mItemId)
@@ -114,8 +125,29 @@
                     .setIsDisabled(product.isDisabled())
                     .setUpdatedAt(product.getUpdated() == null ? 0 : product.getUpdated().getTime()));
         }
-        // One notification covers the whole batch; if a cast or a write throws partway through,
-        // the earlier products stay written and no notification is sent.
+        persistAll(rows);
+        // One notification covers the whole batch; it is sent after the transaction has ended, so
+        // whoever queries again on it finds the new products. A failed batch never gets here.
         context.getContentResolver().notifyChange(Product.CONTENT_URI, null);
     }
+
+    /**
+     * Writes the rows in list order inside one transaction. A row that throws, or that persist
+     * reports as not saved, undoes the rows written before it.
+     */
+    private void persistAll(List<Product> rows) {
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                // persist can also fail without throwing; that must not pass for a stored product.
+                if (!mDatabase.persist(rows.get(i))) {
+                    throw new SQLException("Product " + (i + 1) + " of " + rows.size() + " was not stored");
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            mDatabase.endTransaction();
+        }
+    }
 }
